The account search for transfers requires a `bankName` in every query but ignores its value. A user who asks for one bank's accounts still gets matches from every bank, and a query with only a bank returns the full list.

Make `bankName` narrow the list to accounts whose bank name contains it, with Arabic and Persian forms of yeh and kaf treated alike. When a name is given too, both must match. An empty or JSON null `bankName` must not narrow anything, and a query without the key must still fail. Searches by name alone must give the results they give today.

`performFiltering` reads `name` into a variable, but it calls `jsonObject.getString("bankName")` and discards the result. The only effect of that call is that a query without the key throws. The branch that follows looks at `name` alone: an empty `name` returns `adapter.items`, and anything else goes through `checkForContain`. So the query format already has a place for the bank, and the filter never acts on it.

Take two suggestions owned by Sara, with account numbers 0123456789 and 0123789012, and suppose `bankLookup` gives "Alpha" for 456 and "Beta" for 789. The query `{"name":"Sara","bankName":"Alpha"}` returns both accounts now, because only "Sara" is compared. With the new condition the second account drops out, since "Beta" does not contain "Alpha". The query `{"name":"","bankName":"Alpha"}` returns the whole of `adapter.items` now, and afterwards it returns only the first account. That second case is why the shortcut must require both values to be empty.

`checkForContain` already compares `name` with the bank name, so a user can type a bank into the name field. That doesn't replace a separate condition, because all its comparisons are joined with `or`: an owner called Alpha would match as well, and a person and a bank cannot be combined. Adding `bankName` as one more `or` term would widen the result instead of narrowing it. I therefore want a separate `checkForBank`, joined to the name check with `&&`.

I use `contains` rather than equality because the name search works that way, and a partial bank name should be enough. The limit is that the looked-up name must contain the query, not the reverse. If a caller sends a longer label than the lookup holds, nothing matches, so the values that callers send in `bankName` still have to be checked. A caller that fills in the key today and relies on it being ignored will see a shorter list, which is the behaviour being asked for.

Both checks need the bank name from characters 4 to 6 of the account number, so I move that lookup into `bankNameOf`. The existing comparison applies only `normalizeKaf` to the looked-up name, while the query gets `normalizeYeh` as well. If the helper normalised yeh too, some searches by name could start matching accounts that they miss today, and that is outside this task. So `bankNameOf` keeps exactly the present normalisation, and `checkForBank` applies both functions to both sides itself.

Empty values need care. `checkForBank` returns true for an empty `bankName` before it touches the account number, so a search by name alone does no extra lookup. In the other direction, `checkForContain` evaluates every comparison because `or` does not short-circuit, so a suggestion with an unusable name or owner could throw even for an empty `name`. I skip that call when `name` is empty, and a search by bank alone then depends only on the bank. An account number too short for `substring(4, 7)` has no bank to compare. It throws inside the existing `try` and stays out of a bank search.

A JSON null is the other trap. On Android, `getString` turns it into the text "null", which was harmless while the value was ignored but would now match hardly any bank. I still call `getString` first, so a missing key fails as before, and then use `isNull` to map a null to an empty string. `publishResults` needs no change, because the filtered list is an `ArrayList` and its cast accepts that. The adapter creates the filter with `AccountFilter(this)`, and that call is unaffected.

Tests should cover the two example queries, and should check that `Sara` with an empty `bankName` returns both accounts. They should also check that a null `bankName` behaves like an empty one, that a missing key still throws, and that two empty values return `adapter.items`. One more case should put an Arabic yeh in the looked-up bank name and a Persian yeh in `bankName`, and expect a match. A last case should give a five-character account number and a non-empty `bankName`, and expect that suggestion to be absent while the others are still filtered.

@@ -3,6 +3,11 @@
  * each suggestion in adapter.items and stores the result in adapter.filteredItems. publishResults
  * makes that result the adapter's displayed list and redraws. Because adapter.items stays the list
  * the adapter was built with, each search starts from the full set, not from the previous result.
+ *
+ * The query carries two conditions, and a suggestion must meet both to be listed:
+ *   name      is searched for in the suggested name, account number, owner and bank name
+ *   bankName  is searched for in the bank name only
+ * An empty condition is met by every suggestion, so with both empty the full set is the result.
  */
 package app.transfer.account
 
@@ -24,8 +29,10 @@
         // throws.
         val jsonObject = JSONObject(charSequence.toString())
         val name = jsonObject.getString("name")
-        jsonObject.getString("bankName")
-        val related: List<AccountSuggestion>? = if (name.isEmpty())
+        val requestedBank = jsonObject.getString("bankName")
+        // getString can return a JSON null as the text "null", which is not a bank to look for.
+        val bankName = if (jsonObject.isNull("bankName")) "" else requestedBank
+        val related: List<AccountSuggestion>? = if (name.isEmpty() && bankName.isEmpty())
             adapter.items
         else {
             val filtered = ArrayList<AccountSuggestion>()
@@ -34,7 +41,10 @@
             for (data in adapter.items!!) {
                 try {
 
-                    if (checkForContain(data, name)) {
+                    // checkForContain reads every field, so it is skipped when only a bank is
+                    // asked for.
+                    if (checkForBank(data, bankName)
+                            && (name.isEmpty() || checkForContain(data, name))) {
                         filtered.add(data)
                     }
                 } catch (e: Exception) {
@@ -60,9 +70,25 @@
                 or (StringUtil.toEnglishDigits(data.accountNumber)
                 .contains(StringUtil.toEnglishDigits(name))))
                 or StringUtil.normalizeKaf(StringUtil.normalizeYeh(data.accountOwner)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name)))
-                or StringUtil.normalizeKaf(adapter.bankLookup.findIcon(data.accountNumber
-                .substring(4, 7)).name).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))))
+                or bankNameOf(data).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))))
 
+    }
+
+    private fun checkForBank(data: AccountSuggestion, bankName: String): Boolean {
+        // Without a requested bank the account number is not read, so a short one cannot throw
+        // here.
+        if (bankName.isEmpty())
+            return true
+
+        return StringUtil.normalizeKaf(StringUtil.normalizeYeh(bankNameOf(data)))
+                .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(bankName)))
+    }
+
+    // Bank name for the account, with only kaf normalized. Throws if the account number is shorter
+    // than seven characters.
+    private fun bankNameOf(data: AccountSuggestion): String {
+        return StringUtil.normalizeKaf(adapter.bankLookup.findIcon(data.accountNumber
+                .substring(4, 7)).name)
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
